The ad tests cover the happy paths well, but failed loads barely appear. Only "no ad" answers are tried for the banner, the native show and the reward video, and an error answer only for the native preload. An interstitial whose load fails is never tried, so nothing checks that a failure does not hold back the next request. Pop, call and table are checked only by log line, never for where their ad goes. Nothing shows that table alone is free to show in the first two minutes. I want these cases pinned down alongside the existing ones.

The test class drives the activity through the ad stand-in. It advances the main looper and reads two things: the children of the content frame after the Unity player, and the activity's log lines. The stand-in answers each load with an ad unless `AdStandIn.answerNextLoad` sets the next answer. The tests use `Answer.NONE` and `Answer.ERROR` for that, but only in a few spots.

NONE appears four times. It ends the banner test, where a re-enable whose load answers no banner leaves the frame at one child. It appears in the native test, where a show that has to load and gets no ad removes the old container and falls back to an interstitial. It ends the reward test, where the toast appears and nothing reaches Unity. ERROR appears only once, on the native preload, where the flag is false at 7.5 s and true by 12.5 s.

That leaves the error answer untried on every other path. It also leaves the interstitial with no failure case at all. An activity that handles the "no ad" callback but forgets the error callback, or the reverse, would pass every test here. That asymmetry is the main gap. The banner, native show and reward video paths each probably have separate no-ad and error handlers in the activity, so each needs its own case.

The interstitial failure matters for a second reason. The doc on the interstitial test says spacing counts from the last shown one. A failed load should therefore start no spacing. The present test only shows refusals after successful shows. I will add a case with a NONE request and then an ERROR request right after launch. Each should log no `INTERSTITIAL_SHOWN`, and a third request straight after should be shown. The count goes 0, 0, 1, and a request 30 s after that show is refused, so the count stays 1. The requests come right after `launch()`. The native test shows that an answer set right after launch still reaches the native preload, so that preload's load comes later than launch. An interstitial asked for at once therefore takes the set answer first. That ordering is inferred from the native test, so I keep the failing requests at the very start.

For the banner error case I follow the banner test's own steps. At 12.1 s the banner is up. After a disable, 30 s pass, and then an enable whose load answers ERROR leaves one child. I then do another disable and a 30 s wait, and an enable with the default answer brings the banner back. The new banner sits at the bottom, centred, with one child in its container. That last part shows the error did not leave the banner stuck. I do not claim the activity retries on its own after an error, because nothing in this class shows that.

The native error case copies the NONE steps from the native test. The preloaded show at 40 s logs `PRELOADED` once. 56 s later, with ERROR set, the show has no preloaded ad left and logs `LOADING`. The old container then has no parent, and exactly one `INTERSTITIAL_SHOWN` is logged. The fallback interstitial is the first one in that test, so spacing cannot hide it.

For the reward video I add an ERROR case with "Rifle" at 3 s, the same moment the reward test starts. The toast text must equal the NONE failure toast, with no Call_back sent and no reward-shown line. Asking for "Rifle" again a second later must play and send exactly one message, "UnitySendMessage Rifle Call_back ". The reward test already plays four videos one second apart, so a one-second retry is not refused for spacing. If the retry failed, the failure itself would be to blame.

Pop, call and table from 150 s on are checked only by counting `LOADING`. I sharpen each of the three steps with the same checks the native test makes on its container: `Gravity.CENTER` and one child. At 150 s the banner container already exists, but the native test shows that a fresh native container is the last child even while the banner is up. So `lastAdContainer` is the right thing to read. I also fix the method's doc comment so it mentions the placement.

The existing pop, call and table test blocks table only after a reward video. At 41 s, table shows nothing right after `ADShowAward("50")`, while pop and call are blocked by the two-minute rule. The test name says table waits after a reward video, not during the first two minutes. But no test shows table showing early when no reward came before. I add one. At 40 s, pop and call still log neither native line, while table alone logs `PRELOADED` once and places a centred container. This pins down that the earlier refusal came from the reward video. The existing test also shows a plain native show still works right after the blocked ones, so the blocked pop and call do not use up the native spacing before table asks.

Several new checks need the same small pieces the old ones spell out inline. I add a `gravity` helper that reads the `FrameLayout.LayoutParams` gravity, and a `callbacks` helper that filters the Unity log for "Call_back". The two existing gravity assertions and the reward test's callback list use them with the same expected values. So those checks stay exactly as strict. `FrameLayout`, `List` and `Collectors` stay in use inside the helpers, so the imports do not change.

The reward test compares two Chinese strings inline: the reward-shown log line and the failure toast. The new reward case needs both. I lift them into constants beside `PRELOADED`, `LOADING` and `INTERSTITIAL_SHOWN`, with the same text character for character. The comment above the constants says `count` matches the lines whole. That is no longer the whole story, since the toast constant is compared with `ShadowToast` rather than counted, so I reword the comment to cover both uses.

The edge I watch most is stray loads taking an answer meant for another load. Each new case sets its answer right before the call it targets, at a time the existing tests already use for the same kind of call: right after launch, 3 s, 42 s and 96 s. Where an existing test shows no other load pending at that moment, I rely on that. Where I rely on inference, I keep it to these known moments.

Nothing in the existing tests is loosened. Every old assertion stays, with the same expected values; only the way two of them read gravity and callbacks changes. The new tests each launch their own activity, and the log counts start from zero in each test as the existing ones assume.

@@ -38,12 +38,14 @@
 public class AdsTest {
 
     /**
-     * count matches these lines whole, so any change in the activity's wording of them breaks
-     * these tests.
+     * count matches the log lines here whole, and REWARD_FAILED is compared whole with the toast,
+     * so any change in the activity's wording of them breaks these tests.
      */
     static final String PRELOADED = "因为已经提前预加载，存在原生广告对象，所以直接展示原生广告!";
     static final String LOADING = "因为不存在原生广告对象，所以需要加载原生广告!";
     static final String INTERSTITIAL_SHOWN = "onAdShown() 插屏广告展示中...";
+    static final String REWARD_SHOWN = "onAdShown() 激励广告展示中...";
+    static final String REWARD_FAILED = "广告播放失败,请稍后重试！";
 
     /**
      * Child 0 is the Unity player, so with no ad container present this returns the player itself.
@@ -65,6 +67,16 @@
         return logs(UnityPlayerActivity.TAG).stream().filter(message::equals).count();
     }
 
+    static int gravity(ViewGroup container) {
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+    }
+
+    /** The Call_back messages sent to Unity, in the order they were sent. */
+    static List<String> callbacks() {
+        return logs(UnityPlayer.TAG).stream()
+                .filter(msg -> msg.contains("Call_back")).collect(Collectors.toList());
+    }
+
     /**
      * The banner is expected between 11.9 and 12.1 s after launch; after a disable at 12.1 s, an
      * enable 29 s later adds nothing, while one 30.1 s after the disable brings the banner back.
@@ -76,7 +88,7 @@
         assertEquals(1, content(activity).getChildCount());
         idle(0.2);
         ViewGroup banner = lastAdContainer(activity);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
         assertEquals(1, banner.getChildCount());
 
         activity.DisableShowBanner();
@@ -109,6 +121,33 @@
     }
 
     /**
+     * An enable whose load answers an error adds no container, as one that answers no banner does;
+     * the enable after the next disable and thirty-second wait brings the banner back.
+     */
+    @Test
+    public void bannerWhoseLoadAnswersAnErrorAddsNothingAndALaterEnableBringsItBack() {
+        UnityPlayerActivity activity = launch().get();
+        idle(12.1);
+        assertEquals(2, content(activity).getChildCount());
+
+        activity.DisableShowBanner();
+        assertEquals(1, content(activity).getChildCount());
+        idle(30);
+        AdStandIn.answerNextLoad(AdStandIn.Answer.ERROR);
+        activity.EnableShowBanner();
+        idle(0.1);
+        assertEquals(1, content(activity).getChildCount());
+
+        activity.DisableShowBanner();
+        idle(30);
+        activity.EnableShowBanner();
+        idle(0.1);
+        assertEquals(2, content(activity).getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(lastAdContainer(activity)));
+        assertEquals(1, lastAdContainer(activity).getChildCount());
+    }
+
+    /**
      * With the next load answering an error, the preload flag is false at 7.5 s and true by 12.5
      * s; the show at 40 s then uses the preloaded ad, centred.
      */
@@ -125,7 +164,7 @@
         activity.ADShowNative();
         assertEquals(1, count(PRELOADED));
         ViewGroup nativeAd = lastAdContainer(activity);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) nativeAd.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER, gravity(nativeAd));
         assertEquals(1, nativeAd.getChildCount());
 
         idle(10); // 10 s after the last show
@@ -166,8 +205,29 @@
     }
 
     /**
+     * A show that has to load and whose load answers an error removes the old container and shows
+     * an interstitial instead, as one whose load answers no ad does.
+     */
+    @Test
+    public void nativeAdShowWhoseLoadAnswersAnErrorFallsBackToInterstitialToo() {
+        UnityPlayerActivity activity = launch().get();
+        idle(40);
+        activity.ADShowNative();
+        assertEquals(1, count(PRELOADED));
+        ViewGroup nativeAd = lastAdContainer(activity);
+
+        idle(56); // 56 s after the last show, with no preloaded ad left
+        AdStandIn.answerNextLoad(AdStandIn.Answer.ERROR);
+        activity.ADShowNative();
+        idle(0.1);
+        assertEquals(1, count(LOADING));
+        assertNull(nativeAd.getParent());
+        assertEquals(1, count(INTERSTITIAL_SHOWN));
+    }
+
+    /**
      * Around 40 s, pop, call and table show no native ad while a plain native show does; from 150
-     * s on, each of the three loads one, 40 s apart.
+     * s on, each of the three loads one, 40 s apart, and places it centred as a native show does.
      */
     @Test
     public void popAndCallWaitForTheFirstTwoMinutesAndTableWaitsAfterARewardVideo() {
@@ -186,14 +246,37 @@
         activity.ADShowPop();
         idle(0.1);
         assertEquals(1, count(LOADING));
+        assertEquals(Gravity.CENTER, gravity(lastAdContainer(activity)));
+        assertEquals(1, lastAdContainer(activity).getChildCount());
         idle(40);
         activity.ADShowNativeCall();
         idle(0.1);
         assertEquals(2, count(LOADING));
+        assertEquals(Gravity.CENTER, gravity(lastAdContainer(activity)));
+        assertEquals(1, lastAdContainer(activity).getChildCount());
         idle(40);
         activity.ADShowTable();
         idle(0.1);
         assertEquals(3, count(LOADING));
+        assertEquals(Gravity.CENTER, gravity(lastAdContainer(activity)));
+        assertEquals(1, lastAdContainer(activity).getChildCount());
+    }
+
+    /**
+     * With no reward video before it, table shows the preloaded native ad at 40 s, so only the
+     * reward video held it back in the test above; pop and call still show nothing then.
+     */
+    @Test
+    public void tableShowsDuringTheFirstTwoMinutesWhenNoRewardVideoCameBefore() {
+        UnityPlayerActivity activity = launch().get();
+        idle(40);
+        activity.ADShowPop();
+        activity.ADShowNativeCall();
+        assertEquals(0, count(PRELOADED) + count(LOADING));
+        activity.ADShowTable();
+        assertEquals(1, count(PRELOADED));
+        assertEquals(Gravity.CENTER, gravity(lastAdContainer(activity)));
+        assertEquals(1, lastAdContainer(activity).getChildCount());
     }
 
     /**
@@ -218,6 +301,31 @@
     }
 
     /**
+     * Loads that answer no ad or an error show nothing and start no spacing, so the request right
+     * after them is shown; the one 30 s after that show is refused.
+     */
+    @Test
+    public void interstitialWhoseLoadFailsShowsNothingAndDoesNotDelayTheNext() {
+        UnityPlayerActivity activity = launch().get();
+        AdStandIn.answerNextLoad(AdStandIn.Answer.NONE);
+        activity.ADShowChaPing();
+        idle(0.1);
+        assertEquals(0, count(INTERSTITIAL_SHOWN));
+        AdStandIn.answerNextLoad(AdStandIn.Answer.ERROR);
+        activity.ADShowChaPing();
+        idle(0.1);
+        assertEquals(0, count(INTERSTITIAL_SHOWN));
+
+        activity.ADShowChaPing();
+        idle(0.1);
+        assertEquals(1, count(INTERSTITIAL_SHOWN));
+        idle(30);
+        activity.ADShowChaPing();
+        idle(0.1);
+        assertEquals(1, count(INTERSTITIAL_SHOWN));
+    }
+
+    /**
      * The Call_back goes to AdsInitialize for "50" and to the param itself for "Rifle" and
      * "Sniper"; "Pistol" plays the video but sends no message.
      */
@@ -229,18 +337,38 @@
             activity.ADShowAward(param);
             idle(1);
         }
-        List<String> callbacks = logs(UnityPlayer.TAG).stream()
-                .filter(msg -> msg.contains("Call_back")).collect(Collectors.toList());
         assertEquals(Arrays.asList("UnitySendMessage AdsInitialize Call_back ",
-                "UnitySendMessage Rifle Call_back ", "UnitySendMessage Sniper Call_back "), callbacks);
-        assertEquals(4, count("onAdShown() 激励广告展示中..."));
+                "UnitySendMessage Rifle Call_back ", "UnitySendMessage Sniper Call_back "), callbacks());
+        assertEquals(4, count(REWARD_SHOWN));
 
         // Cleared so that the last check sees only this attempt, whose load answers no video.
         ShadowLog.clear();
         AdStandIn.answerNextLoad(AdStandIn.Answer.NONE);
         activity.ADShowAward("50");
         idle(1);
-        assertEquals("广告播放失败,请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REWARD_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(logs(UnityPlayer.TAG).isEmpty());
     }
+
+    /**
+     * A load that answers an error fails as one that answers no video does: the toast appears and
+     * no message reaches Unity. The failure holds nothing back, so the same param asked again a
+     * second later plays and is rewarded.
+     */
+    @Test
+    public void rewardVideoWhoseLoadAnswersAnErrorToastsAndTheNextAttemptStillRewards() {
+        UnityPlayerActivity activity = launch().get();
+        idle(3);
+        AdStandIn.answerNextLoad(AdStandIn.Answer.ERROR);
+        activity.ADShowAward("Rifle");
+        idle(1);
+        assertEquals(REWARD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(callbacks().isEmpty());
+        assertEquals(0, count(REWARD_SHOWN));
+
+        activity.ADShowAward("Rifle");
+        idle(1);
+        assertEquals(Arrays.asList("UnitySendMessage Rifle Call_back "), callbacks());
+        assertEquals(1, count(REWARD_SHOWN));
+    }
 }
